The orders screen always starts on its Order tab, whoever opens it and for whatever reason. A part of the app that wants to send someone to their collections or reports can only drop them on orders and leave them to find the right tab.

Let whoever opens the screen say which of the three tabs to show. This should also work when the screen is already open and is brought forward again. A missing or unknown choice must change nothing: a fresh screen starts on Order, an open one stays put. Rotating the device must not undo a tab the user has since picked.

The screen hosts three pages, and `setupViewPager` adds them in a fixed order with the titles "Order", "Collection" and "Reports" before handing the adapter to the pager. After that call `onCreate` goes straight on to the `createOrder` button. Nothing between the two chooses a page, so the pager sits at its default, position 0, which is Order. The cause is simply that a caller's wish has nowhere to arrive.

The natural carrier is the launching intent, since this activity already talks to `ItemsView` by putting a string extra on one. I add a public `EXTRA_TAB` key and three public names for its values. The values are the titles the adapter is given today, so the tab labels keep their text and there is one spelling for both uses. Passing a bare position would be shorter, but a 2 in a caller says nothing, and it would quietly mean another page if the tabs were ever reordered.

To turn a name into a position I keep a private array, `TABS`, in page order. I could ask the adapter for its page titles instead, but that rests on how `PJPTabAdepter` reports them, which I would have to check first. The price of the array is that it and the three `addFragment` calls must agree on the order. They use the same constants, and a comment on the array says the two belong together.

`showRequestedTab` reads the extra and walks the array. For an intent carrying "Reports", today's code ignores the extra and shows position 0; the new code matches at index 2 and calls `setCurrentItem(2, false)`, so the screen comes up on reports without a visible slide. For an intent with no extra, `getStringExtra` gives null, `equals` is false for all three names, and the pager is left at 0 exactly as now. A misspelt "reports" in lower case also matches nothing and ends up on Order, which is a gentler result than a crash over a navigation hint.

Timing matters in `onCreate`. The request can only be honoured once the adapter is set, because a pager without pages has nowhere to go, so the call comes right after `setupViewPager`. The `TabLayout` is linked to the pager by then and follows its page changes, so the highlighted tab moves along with the page and needs no separate handling.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still carrying "Reports", even if the user has moved to Order in the meantime. The pager saves and restores its own current page, so I consult the intent only when `savedInstanceState` is null. The framework restores view state after `onCreate`, so the pager's page would probably win anyway, but the condition states the intent plainly instead of leaning on that order.

The other route in is an activity that is already on top. When a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` and never runs `onCreate`, so without an override the request would be lost. I override it, call super and reuse the same helper. With no recognised name the pager stays on whatever page the user has, which suits someone who is merely bringing the screen forward. I do not store the new intent with `setIntent`, since the only later read of it is guarded by the saved state.

`HomeRetailer` starts this screen with a plain intent, and that keeps landing on Order with no change on its side. Tests should pin down that each of the three names selects its own position, that a missing and an unknown name both give position 0, that a new intent moves an open screen and one without a name does not, and that a recreated screen keeps the page the user chose over the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs for orders, collections and reports, plus a button that starts a new
  * order. onCreate wires the back button, links the TabLayout to the ViewPager and then fills the
- * pager with the three fragments.
+ * pager with the three fragments. A caller may name the tab to show through EXTRA_TAB; without it
+ * the screen starts on the Order tab.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -20,6 +21,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RecentOrders extends AppCompatActivity {
+
+    /*
+     * Intent extra naming the tab to show. Its value is one of the TAB_ constants below; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER = "Order";
+    public static final String TAB_COLLECTION = "Collection";
+    public static final String TAB_REPORTS = "Reports";
+
+    // Page order in the pager. setupViewPager adds the fragments in this order and showRequestedTab
+    // looks positions up here, so the two must change together.
+    private static final String[] TABS = {TAB_ORDER, TAB_COLLECTION, TAB_REPORTS};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,6 +61,11 @@
         // pager and builds its tabs once setupViewPager sets one.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // On a recreation the pager restores the page the user was on, so the intent only decides
+        // the tab the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         findViewById(R.id.createOrder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +80,31 @@
 
     }
 
+    // Reached when a caller brings this screen forward instead of opening a second one, for
+    // example with FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent. With no name, or a name that is not in TABS,
+    // the pager stays where it is.
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(requested)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         PJPTabAdepter adapter = new PJPTabAdepter(getSupportFragmentManager());
-        adapter.addFragment(new com.fenvavex.salesforceautomation.Fragments.Orders(), "Order");
-        adapter.addFragment(new Collection(), "Collection");
-        adapter.addFragment(new Report(), "Reports");
+        adapter.addFragment(new com.fenvavex.salesforceautomation.Fragments.Orders(), TAB_ORDER);
+        adapter.addFragment(new Collection(), TAB_COLLECTION);
+        adapter.addFragment(new Report(), TAB_REPORTS);
         viewPager.setAdapter(adapter);
     }
 }
